Every game call that reaches the platform throws a NullPointerException if it runs before init. That covers login, account change, pay, data reports, exit and setting the logout listener. The game has to order its startup around this, even though lifecycle calls are already fine before init. The core should accept these calls at any time, keep the ones made before a platform exists, and deliver them in order once init has built it. The logout listener should also survive a repeated init, which today silently drops it.

Right now the core keeps one private `platform` field. It stays null until `init` assigns whatever `getPlatform` returns. Each of `login`, `changeAccount`, `pay`, `reportData`, `exitGame` and `setLogoutListener` dereferences that field directly. The header comment puts the rule plainly: init must run before any platform call, because the platform is null until then. If the game breaks that rule, it gets a crash rather than a deferred call.

That rule conflicts with how the rest of the class behaves. The constructor calls `setGameLifeCycleLike` up front, and its comment explains why: onStart and onResume come before init. So the lifecycle side is deliberately usable before init, but the platform side is not. Game code that registers its logout listener in onCreate, or fires an early report while the init call is still being prepared, crashes.

There is a second, quieter gap in `init` itself. Its comment says every call reloads the settings and replaces the platform. But `setLogoutListener` handed the listener only to the old platform. After a second `init`, the new platform has no logout listener, and nothing tells the game that it must register it again.

Take two examples. Suppose the game calls `login(activity, listener)` and only then `init(activity, appKey, initListener)`. Today the first call throws, because `platform` is null. Under the new code the login is held, and `platform.login(activity, listener)` runs as soon as `init` has the platform from `getPlatform`. Now suppose the game calls `setLogoutListener(L)` after the first init and then calls `init` again. Today the second platform never sees `L`. Under the new code, `init` passes `L` to the new platform before anything else reaches it.

I could just guard each method with a null check and drop the call, but that turns a loud failure into a silent one. A dropped login or pay request is worse than a crash. I could instead make `init` mandatory by throwing a clearer exception, but that keeps the ordering burden on the game, and that burden is the actual complaint. Holding the calls and replaying them is the option that matches how the lifecycle side already works.

The mechanism is a private list of `Runnable` objects plus a helper, `runOrQueue`. Each forwarding method wraps its platform call in an anonymous `Runnable` and passes it to the helper. The helper checks `platform` under a lock. If the field is null, it appends the call and returns. Otherwise it runs the call at once.

The parameters become `final` so that the anonymous classes can capture them. I use anonymous classes rather than lambdas to stay within what the surrounding code already uses. Callers see no signature change from the added `final`.

The logout listener is different because it is a setting, not an action. Queueing it would deliver it to the first platform only. So `setLogoutListener` stores the listener in a field and forwards it when a platform exists. `init` then hands the stored listener to every platform it builds. The queued calls are replayed after that, so a replayed login already has the logout listener in place.

Ordering needs care, because the game may call in from more than one thread. In `init`, I call `getPlatform` outside the lock and keep the result in a local. Inside one synchronized block on the list, I then assign `platform`, apply the logout listener and replay the queue.

Because `runOrQueue` reads `platform` under the same lock, any call from another thread after the assignment waits for the replay to finish before it can run directly. So an early call can never be overtaken by a later one from another thread. The replay runs while the lock is held; Java monitors are reentrant, so a platform that calls back into the core on the same thread does not deadlock.

Before replaying, I copy the list and clear it. If one queued call throws, the later ones are lost, but the list is not left half-drained and will not replay stale entries on a later init.

I never take the existing static `lock` for this. It is protected and probably belongs to the subclass's singleton handling, and sharing it would couple two unrelated concerns.

If `getPlatform` returns null, `init` now leaves the queue as it is and returns. Calls keep being held until a later init produces a platform. Today that case would only fail later with the same null dereference, so nothing that works now stops working.

A repeated init with an empty queue behaves exactly as before, apart from the logout listener now reaching the new platform. Calls made after init still go straight to `platform` with the same arguments, so a game that already follows the rule sees no difference. One note on `reportData`: a held call keeps the same map reference the caller passed. That is no different from what the platform would receive today, but a game that reuses and clears its map between reports before init would see the later contents. I leave that as is rather than copying, because copying would start throwing on a null map that is passed through untouched today.

The static `isInitSuccess` and `isLoginSuccess` flags are set elsewhere in the program, and I leave them alone. Queueing does not depend on the platform's own init result, only on the platform object existing. That matches what `init` already guarantees today when it returns.

The header comment has to stop claiming that init must come first, and the `init` comment and the class description have to mention the held calls. I also add `ArrayList` and `List` to the imports. One existing test reads the private field named `platform` by reflection, so that field keeps its name and type and still holds the platform after `init`.

New tests should pin down four things. A login and a pay made before init reach a stub platform exactly once, in call order, right after init. A logout listener set before init, or between two inits, is present on each platform init builds. Calls made after init go straight through. And a null result from `getPlatform` keeps the held calls for the next init.

@@ -1,9 +1,9 @@
 /*
  * Base for the game-facing core. init reads the settings into an InitBean and asks the subclass
- * for the YXMSdkInterface platform. After that, login, account change, pay, data reports, exit and
- * the logout listener pass straight to that platform, while lifecycle calls go to the MLife object
- * the subclass sets. init must run before any platform call, because the platform is null until
- * then.
+ * for the YXMSdkInterface platform. Login, account change, pay, data reports and exit pass to that
+ * platform, while lifecycle calls go to the MLife object the subclass sets. Platform calls made
+ * before init has built a platform are held in order and delivered as soon as it exists. The
+ * logout listener is remembered and handed to every platform init builds.
  */
 package com.syvidex.msdk;
 
@@ -17,11 +17,13 @@
 import com.syvidex.msdk.api.YXMSdkInterface;
 import com.syvidex.msdk.api.sdk.MLife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Core of the multi-SDK layer: loads the settings, builds the platform and hands the game's calls
- * and the activity lifecycle on to it.
+ * and the activity lifecycle on to it, holding early calls until the platform exists.
  */
 public abstract class BaseYXMCore {
 
@@ -34,6 +36,10 @@
 	protected MLife gameLifeCycleLike;
 	private InitBean appConfig;
 	private YXMSdkInterface platform;
+	/** Platform calls made while no platform exists, kept in call order. */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/** The last logout listener set, handed to every platform init builds. */
+	private YXMResultListener logoutListener;
 
 	/**
 	 * The subclass's override runs before that subclass's own field initializers, so it cannot
@@ -52,11 +58,26 @@
 	/**
 	 * The listener goes to getPlatform; a Platform subclass hands it to initPlatform from its
 	 * constructor, so the init result arrives through it. Each call reloads the settings and
-	 * replaces the platform.
+	 * replaces the platform. The new platform first gets the remembered logout listener, then the
+	 * calls held since no platform existed, in the order they were made.
 	 */
 	public void init(Activity activity, String appKey, YXMResultListener listener) {
 		appConfig = InitBean.load(activity, appKey);
-		platform = getPlatform(activity, appConfig, listener);
+		YXMSdkInterface created = getPlatform(activity, appConfig, listener);
+		synchronized (pendingCalls) {
+			platform = created;
+			if (platform == null) {
+				return;
+			}
+			if (logoutListener != null) {
+				platform.setLogoutListener(logoutListener);
+			}
+			List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
 	}
 
 	public InitBean getAppConfig() {
@@ -70,28 +91,63 @@
 		return appConfig.getH5Url();
 	}
 
-	public void login(Activity activity, YXMResultListener listener) {
-		platform.login(activity, listener);
-	}
-
-	public void changeAccount(Activity activity, YXMResultListener listener) {
-		platform.changeAccount(activity, listener);
-	}
-
-	public void pay(Activity activity, DSOrderBean bean, YXMResultListener listener) {
-		platform.pay(activity, bean, listener);
-	}
-
-	public void reportData(int reportType, HashMap<String, String> extInfoMap) {
-		platform.reportData(reportType, extInfoMap);
-	}
-
-	public void exitGame(Activity activity, YXMResultListener listener) {
-		platform.exitGame(activity, listener);
-	}
-
+	public void login(final Activity activity, final YXMResultListener listener) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				platform.login(activity, listener);
+			}
+		});
+	}
+
+	public void changeAccount(final Activity activity, final YXMResultListener listener) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				platform.changeAccount(activity, listener);
+			}
+		});
+	}
+
+	public void pay(final Activity activity, final DSOrderBean bean,
+			final YXMResultListener listener) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				platform.pay(activity, bean, listener);
+			}
+		});
+	}
+
+	public void reportData(final int reportType, final HashMap<String, String> extInfoMap) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				platform.reportData(reportType, extInfoMap);
+			}
+		});
+	}
+
+	public void exitGame(final Activity activity, final YXMResultListener listener) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				platform.exitGame(activity, listener);
+			}
+		});
+	}
+
+	/**
+	 * The listener is remembered, so a platform built by a later init receives it as well.
+	 */
 	public void setLogoutListener(YXMResultListener listener) {
-		platform.setLogoutListener(listener);
+		synchronized (pendingCalls) {
+			logoutListener = listener;
+			if (platform == null) {
+				return;
+			}
+			platform.setLogoutListener(listener);
+		}
 	}
 
 	public void onCreate() {
@@ -129,4 +185,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		gameLifeCycleLike.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Runs the call now if a platform exists, otherwise holds it until init builds one.
+	 */
+	private void runOrQueue(Runnable call) {
+		synchronized (pendingCalls) {
+			if (platform == null) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
 }
